The app learns that the chat service has connected or disconnected only through a broadcast sent at that moment. A screen or helper that starts listening afterwards has missed it and cannot tell from here which state applies. Let the rest of the app ask at any time whether the chat service is connected, and follow that state: a follower gets the current state first, then each real change, with repeated reports of the same state ignored. Before the first connect the answer is "not connected". The two existing broadcasts must keep going out exactly as today.

The connection state passes through this class and is then forgotten. broadcastConnected builds an intent with the action on_xmpp_service_connected and sends it through the application, and broadcastDisconnected does the same with on_xmpp_service_disconnected. Neither writes anything down. An ordinary broadcast reaches whoever is registered when it is sent, so a component that registers a second later learns nothing until the state next flips.

The class already answers the same sort of question about screens: isInboxOnForeground simply reads chatStatus. A matching question about the connection is the natural gap to fill. A yes-or-no getter alone would push callers into polling or into pairing it with a receiver, which leaves a window between reading and registering. So I want both a plain answer and a stream that starts with the current value. Observable is already imported here, so RxJava is the obvious tool, and a BehaviorSubject does exactly this: it holds the latest value and replays it on subscription.

I considered a few other routes. A sticky broadcast would replay too, but the platform has deprecated those. Another flag in ChatStatus would give the getter but not the stream, and that object is about screen state. The injected eventBus is at hand, but it probably delivers only to current subscribers, which would repeat the weakness of the broadcasts. Holding the state in this class keeps it next to the two methods that already announce it.

The place to record is inside the two broadcast methods. Both are public, so anyone calling them directly also keeps the state in step with what was announced. I record before sending, so that a receiver woken by the broadcast and calling isChatServiceConnected finds the new value rather than the old one. The cost is that subscribers run inside that call, ahead of the broadcast, so a slow subscriber delays it. That is acceptable for a boolean, but the comment on the stream should say which thread values arrive on, because screens have to move to the main thread themselves.

Connects and disconnects may come from different threads, and a subject expects its onNext calls one at a time. I therefore write through the serialized wrapper from toSerialized and read from the underlying BehaviorSubject, since the wrapper does not offer getValue. The subject starts at false and never completes, so getValue cannot return null and unboxing is safe. The stream goes out through distinctUntilChanged, which drops repeats and also means callers do not receive the subject itself and cannot push values into it.

Take a screen that opens after one connect. Today it registers its receiver and hears nothing. With the new code isChatServiceConnected returns true, and subscribing to observeChatServiceConnected delivers true at once. Now take the sequence connect, connect, disconnect with a subscriber present from the start. Today that produces three connection-state broadcasts, and it still does; the subscriber sees false, true, false, with the second connect silent.

The state lives as long as this object. The application class builds the callbacks and hands them to ChatHelper.getOrCreate, so in practice there is probably one live instance per process, and a fresh process rightly begins at false. What still has to be checked is that the chat library reports a disconnect on every way down, logout included; if it skips one, the stored value stays true until the next report, just as receivers would stay uninformed today.

Tests should pin the initial false, the replay of true to a subscriber that arrives after broadcastConnected, the return to false after broadcastDisconnected, and the silence on a repeated connect. One more should confirm that each call still sends its intent with the unchanged action, including the repeated one, because existing receivers depend on that. A check that the state already reads true when the broadcast is sent would guard the ordering.

@@ -37,6 +37,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -80,6 +82,17 @@
    */
   private ChatStatus chatStatus = new ChatStatus();
   private final EventBus eventBus;
+  /**
+   * Last connection state announced by the broadcast methods, false until the first connect. It is
+   * replayed to late subscribers, unlike the broadcasts, which reach only the receivers registered
+   * when they are sent.
+   */
+  private final BehaviorSubject<Boolean> chatServiceConnected = BehaviorSubject.createDefault(false);
+  /**
+   * All writes to chatServiceConnected go through this serialized view, since connects and
+   * disconnects may be reported from different threads.
+   */
+  private final Subject<Boolean> chatServiceConnectedUpdates = chatServiceConnected.toSerialized();
 
   public XmppChatCallbacks(UserSessionRepository userSessionRepository,
       LogService logService,
@@ -422,6 +435,23 @@
 
   public boolean isInboxOnForeground() {
     return chatStatus.isInboxOnForeground();
+  }
+
+  /**
+   * Whether the chat service was connected when its state was last announced. Callers that need to
+   * react to changes should use observeChatServiceConnected instead of polling this.
+   */
+  public boolean isChatServiceConnected() {
+    return chatServiceConnected.getValue();
+  }
+
+  /**
+   * Emits the current connection state on subscription and then every change; a repeated connect or
+   * disconnect emits nothing. Changes arrive on the thread that announces them, so screens must
+   * switch to the main thread themselves.
+   */
+  public Observable<Boolean> observeChatServiceConnected() {
+    return chatServiceConnected.distinctUntilChanged();
   }
 
   @Override
@@ -730,14 +760,20 @@
 
   /**
    * Sent through the application with unprefixed action names, unlike the prefixed unread
-   * broadcast in onChatServiceConnected.
+   * broadcast in onChatServiceConnected. The state is recorded before sending, so a receiver that
+   * calls isChatServiceConnected finds the new value.
    */
   public void broadcastConnected() {
+    chatServiceConnectedUpdates.onNext(true);
     Intent intent = new Intent("on_xmpp_service_connected");
     DeloreanApplication.getInstance().sendBroadcast(intent);
   }
 
+  /**
+   * Counterpart of broadcastConnected, with the same order of recording and sending.
+   */
   public void broadcastDisconnected() {
+    chatServiceConnectedUpdates.onNext(false);
     Intent intent = new Intent("on_xmpp_service_disconnected");
     DeloreanApplication.getInstance().sendBroadcast(intent);
   }
